The comments list always shows every comment the user has written, whatever its review state. Someone who only wants the comments that failed review, or those still waiting, has to scroll through all rows and read each label.

Let the screen that owns the list narrow it to one review state and go back to all. The groups must match the labels on the rows, and the narrowed rows must keep up when the list changes and the adapter is notified. Item and item id must keep giving the position in the full list. Unknown states are rejected. Showing everything stays the default.

The adapter keeps a reference to the list it is given and maps rows to it one to one. getCount returns the size of commentArrayList, or 0 when it is null, and getView reads commentArrayList.get(position). Nothing sits between a row position and a list position, so the only way to show fewer comments today is to hand over a shorter list.

The review state is already known here, though. getView compares mComment.currentState with 2 and then with 3, and treats everything else as unpassed. Those three outcomes are exactly the groups a user sees on screen, so this class is the natural owner of a choice between them. If a screen did the sorting itself, it would have to repeat the meaning of 2 and 3 elsewhere, and the two readings could drift apart.

The other route the code suggests is to copy the matching comments into a second ArrayList and swap it in. I don't want that, because getItem and getItemId return a position, not a CommentItem. A caller probably uses that number to index its own list. With a swapped list, row 0 would report 0 even when the comment is third in the caller's list, and the wrong comment would be opened. Removing entries from commentArrayList is worse still, since that object belongs to the caller.

So I keep the list untouched and hold a small list of positions beside it, with null meaning that no narrowing is active. getCount uses its size when it exists. getItem, getItemId and getView all go through one translation from row position to list position. While it is null, the translation returns the position it receives, so the default path gives the same count, the same item and the same id as now.

Take four comments whose currentState values are 2, 0, 3 and 1. Today getCount gives 4, getItemId(1) gives 1, and getView for row 1 binds the second comment. With all states shown, the new lines give the same results, because the position list stays null and the count falls through to the existing check on commentArrayList.

Now narrow the same list to the unpassed group. The positions become 1 and 3, getCount gives 2, and getItemId(1) gives 3, so row 1 binds the fourth comment. Narrowed to state 3 instead, there is one row, and its item and id are both 2. In each case the number handed back still finds the right comment in the full list.

That example also shows why I can't simply compare currentState with the requested value. Unpassed is not one number; it is whatever is neither 2 nor 3, so 0 and 1 both belong to it. I put that classification in one helper and let both the selection and the label branches in getView use it. A comment can then never be selected under one group and labelled as another, and the label results don't change, since the helper makes the same two comparisons in the same order.

For the public values, I let passed and passed_fault equal 2 and 3, the numbers the comments themselves carry. Numbering the choices 1, 2, 3 would invite a nasty slip, where someone passes a raw state of 2 and gets the failed comments. Unpassed is 0 and the choice for everything is -1. Any other argument throws IllegalArgumentException before anything is stored, because a silent empty list would look like a user with no comments.

The harder part is a list that changes underneath the adapter. The constructor stores the caller's own ArrayList, so the caller can add a loaded page and then call notifyDataSetChanged. Positions picked earlier would be out of date at that moment: new matches would be missing, and after a removal some positions could point at the wrong comment or past the end. I override notifyDataSetChanged to pick the positions again and only then call super, so that observers asking for the count already get the fresh one.

Choosing a state goes through that same method. It stores the choice and notifies, which means there is a single place where positions are computed and no second refresh call for the caller to remember. I considered computing the selection inside getCount instead, but a list view asks for the count often, and each call would walk all comments. Picking once per notification costs one pass and keeps the rows steady between notifications.

A null list needs a moment's care. Today it yields 0 rows. With a state chosen, the pass over the list is skipped and an empty position list results, so the count is again 0. A state that no comment has behaves the same way. Going back to all states drops the position list entirely, and the plain path through commentArrayList takes over again.

One consequence is worth stating for whoever wires up the control. While the rows are narrowed, the row position that a click listener receives is no longer a position in the full list; the id is. Existing screens that never choose a state are unaffected, but a screen that starts using this should look up the comment by id. I mention the item and id behaviour in the class comment for that reason, and I correct the remark in getItem so that it speaks of the full list.

A test should pin the four-comment example: counts of 4, 2, 1 and 1 for all, unpassed, passed and passed_fault, with ids 1 and 3 for the unpassed rows. It should also add a comment with state 3 while the failed group is shown, notify, and expect the count to go from 1 to 2 with the new row's id at 4. Beyond that, I would check the null list under a chosen state, the return to all states, and that an argument such as 7 throws and leaves the current choice in place.

@@ -3,7 +3,8 @@
  * Theme-based text colors are applied once when a row is inflated, while the state label's text
  * and color are set again on every bind. State 2 uses the passed string in green, 3 the
  * passed_fault string in red, and any other value the unpassed string in blue. A null list gives
- * an empty adapter.
+ * an empty adapter. The rows can be narrowed to one review state; item and item id still give the
+ * comment's position in the full list then.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -24,7 +25,17 @@
 
 public class ListModelAdapter extends BaseAdapter {
 
+	// Choices for setStateFilter. Passed and passed_fault equal the currentState they stand for;
+	// unpassed stands for every other currentState.
+	public static final int ALL_STATES = -1;
+	public static final int STATE_UNPASSED = 0;
+	public static final int STATE_PASSED = 2;
+	public static final int STATE_PASSED_FAULT = 3;
+
 	private ArrayList<CommentItem> commentArrayList;
+	private int stateFilter = ALL_STATES;
+	// Positions in commentArrayList of the comments to show, or null while all are shown.
+	private ArrayList<Integer> shownPositions;
 	private LayoutInflater inflater;
 	private Context context;
 	private Resources res;
@@ -39,10 +50,67 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the comments in one review state and refreshes the list.
+	 *
+	 * @param state one of the STATE_ constants, or ALL_STATES to show every comment
+	 */
+	public void setStateFilter(int state) {
+
+		if (state != ALL_STATES && state != STATE_UNPASSED
+				&& state != STATE_PASSED && state != STATE_PASSED_FAULT) {
+			throw new IllegalArgumentException("Unknown review state: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its list, so pick the rows again before observers ask.
+		pickShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickShownPositions() {
+
+		if (stateFilter == ALL_STATES) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (commentArrayList != null) {
+			for (int i = 0; i < commentArrayList.size(); i++) {
+				if (reviewStateOf(commentArrayList.get(i)) == stateFilter) {
+					positions.add(i);
+				}
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	// Used for both the filter and the state label, so the two always agree.
+	private int reviewStateOf(CommentItem comment) {
+
+		if (comment.currentState == STATE_PASSED) {
+			return STATE_PASSED;
+		} else if (comment.currentState == STATE_PASSED_FAULT) {
+			return STATE_PASSED_FAULT;
+		}
+		return STATE_UNPASSED;
+	}
+
 	@Override
 	public int getCount() {
 
-		if (commentArrayList != null) {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		} else if (commentArrayList != null) {
 			return commentArrayList.size();
 		} else {
 			return 0;
@@ -53,14 +121,14 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position rather than the CommentItem at it.
-		return position;
+		// Returns the position in the full list rather than the CommentItem at it.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	private int getColor(int id) {
@@ -93,7 +161,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentItem mComment = commentArrayList.get(position);
+		CommentItem mComment = commentArrayList.get(toListPosition(position));
 
 		// 书名
 		holder.booknameTV.setText(context.getString(R.string.book_title,
@@ -105,13 +173,14 @@
 
 
 		// 评论当前状态
-		if (mComment.currentState == 2) {
+		int reviewState = reviewStateOf(mComment);
+		if (reviewState == STATE_PASSED) {
 			// Every branch sets both text and color, so a recycled row never keeps a previous
 			// row's state color.
 			holder.currentStatusTV
 					.setText(context.getString(R.string.my_comment_current_state_passed));
 			holder.currentStatusTV.setTextColor(getColor(R.color.personal_comment_green));
-		} else if (mComment.currentState == 3) {
+		} else if (reviewState == STATE_PASSED_FAULT) {
 			holder.currentStatusTV
 					.setText(context.getString(R.string.my_comment_current_state_passed_fault));
 			holder.currentStatusTV.setTextColor(getColor(R.color.personal_comment_red));
